After location updates are started, nothing is published until the platform delivers a new fix. With a cold GPS receiver or no network, the map can stay without a position for a long time, even though the device often already knows where it was a moment ago.

When updates start, subscribers should straight away get the device's last known position, provided it is no more than two minutes old. GPS should keep its ten-second priority over the less accurate network position in that choice. Only one such position should be published per start, and the handling of live fixes must not change.

startLocationUpdate registers locationListener with the GPS and network providers that the device has, and then it is finished. The only calls to locationUpdatesSignal.onNext in this code sit in onLocationChanged, so a subscriber hears nothing until a provider delivers a live fix. The minimum interval of 100 ms does not help here, because it only limits how often fixes arrive and does not produce the first one. A cold GPS receiver can need much longer than that, and indoors it may deliver nothing.

The platform already keeps a last fix per provider, and getLastKnownLocation returns it without waiting. I want to read it right after the two requestLocationUpdates calls, inside the same coroutine. The coroutine runs on the main dispatcher and the listener is registered from there, so its callbacks are queued on that same thread. The cached position therefore goes out before any live fix from this registration can follow it. Reading the cache after registering also means that a missing permission still surfaces at requestLocationUpdates first, as it does today.

The simplest approach would be to pass the cached Location objects to locationListener.onLocationChanged. I decide against it because the GPS branch stamps lastGpsChange with the current time. A GPS fix that is 90 seconds old would then count as brand new and block network fixes for the next ten seconds, which is exactly when they are useful. So I publish the cached position separately and leave lastGpsChange alone, and live fixes pass or fail the gate just as they do now.

A cached fix can also be hours old, and a wrong starting point is worse for navigation than none. I therefore drop anything older than two minutes, with exactly 120000 ms still accepted. I measure the age with elapsedRealtimeNanos on both the Location and SystemClock. Location.time would be the other candidate, but it is wall-clock time, so a clock correction could make an old fix look fresh or a fresh one look old.

When both providers have a usable cached fix, taking the newer one is not enough. The comment in the listener says that network positions are inaccurate and can cause bugs while driving, and the ten-second rule exists for that reason. I apply the same idea here: the network fix wins only if it is more than ten seconds newer than the GPS fix. It must also pass the existing check against lastGpsChange, which matters when updates are restarted just after a live GPS fix and GPS has since been switched off, so that its cached fix is probably gone. That check now serves two places, so it becomes isNetworkFixAllowed, and the literal 10 * 1000 becomes the constant GPS_PRIORITY_MS with the same value.

Two examples show the effect. Suppose the GPS cache holds a fix that is 30 seconds old and the network cache is empty. Today the start publishes nothing, while the new code publishes that GPS position once. Now suppose the GPS fix is 60 seconds old, the network fix is 5 seconds old and no live GPS fix has arrived recently. The difference is 55000 ms, which exceeds 10000, so the network position is published. With ages of 8 and 2 seconds the difference is only 6000 ms, and the GPS position is published instead.

Some cases still publish nothing, and that is intended: no location service, neither provider present, empty caches, or only stale fixes. I ask for a cached fix only if the provider is in allAvailableProviders, matching the guards around the registrations. LocationManagerModule constructs LocationManagerImpl with gpsChecker and then calls bind, and neither of those changes. A subscriber that attaches after the start may miss the cached position, depending on whether SignalingObservable replays values, which still has to be checked.

Tests should pin down the age limit on both sides of 120000 ms, the choice between providers on both sides of the 10000 ms difference, and that at most one cached position is published per start. One more case should confirm that publishing a cached GPS fix does not hold back a live network fix that arrives directly afterwards.

@@ -2,7 +2,8 @@
  * Implements LocationManager as a ViewModel that holds the host activity weakly, and bind must run
  * before any other call because that reference is lateinit. A single listener receives fixes from
  * the platform location service. GPS fixes are published at once and stamp lastGpsChange. Network
- * fixes are published only when no GPS fix has arrived in the last ten seconds. The enable-GPS
+ * fixes are published only when no GPS fix has arrived in the last ten seconds. Starting updates
+ * also publishes the last known fix at once if it is no more than two minutes old. The enable-GPS
  * flow keeps one pending callback, lets the activity prompt if it is a LocationRequester, and
  * settles the callback in onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager as AndroidLocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.launch
 
 class LocationManagerImpl(private val gpsChecker: GpsChecker) : ViewModel(), LocationManager {
+
+    private companion object {
+        /** A GPS fix takes priority over network fixes for this long. */
+        const val GPS_PRIORITY_MS = 10 * 1000L
+        /** A last known fix older than this is not published. */
+        const val MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L
+    }
 
     /**
      * The reference is weak so this ViewModel does not keep the activity alive, and the activity
@@ -115,9 +124,40 @@
                     locationManager?.requestLocationUpdates(AndroidLocationManager.GPS_PROVIDER, 100L, 0.0f, locationListener)
                 if (allAvailableProviders.contains(AndroidLocationManager.NETWORK_PROVIDER))
                     locationManager?.requestLocationUpdates(AndroidLocationManager.NETWORK_PROVIDER, 100L, 0.0f, locationListener)
-            }
-        }
-    }
+                locationManager?.let { publishLastKnownLocation(it, allAvailableProviders) }
+            }
+        }
+    }
+
+    /**
+     * Publishes at most one cached fix, so subscribers have a position before the first live fix.
+     * It does not stamp lastGpsChange, because a cached GPS fix must not hold back live network
+     * fixes.
+     */
+    private fun publishLastKnownLocation(locationManager: AndroidLocationManager, availableProviders: List<String>) {
+        val gpsFix = getRecentLastKnownLocation(locationManager, availableProviders, AndroidLocationManager.GPS_PROVIDER)
+        val networkFix = getRecentLastKnownLocation(locationManager, availableProviders, AndroidLocationManager.NETWORK_PROVIDER)
+            ?.takeIf { isNetworkFixAllowed() }
+
+        val location = when {
+            gpsFix == null -> networkFix
+            networkFix == null -> gpsFix
+            gpsFix.ageMs() - networkFix.ageMs() > GPS_PRIORITY_MS -> networkFix
+            else -> gpsFix
+        }
+        if (location != null)
+            locationUpdatesSignal.onNext(GeoCoordinates(location.latitude, location.longitude))
+    }
+
+    private fun getRecentLastKnownLocation(locationManager: AndroidLocationManager, availableProviders: List<String>, provider: String): Location? {
+        if (!availableProviders.contains(provider)) return null
+        return locationManager.getLastKnownLocation(provider)?.takeIf { it.ageMs() <= MAX_LAST_KNOWN_AGE_MS }
+    }
+
+    // The time since boot is used because the wall clock can be changed between the fix and now.
+    private fun Location.ageMs(): Long = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
+    private fun isNetworkFixAllowed(): Boolean = System.currentTimeMillis() - lastGpsChange > GPS_PRIORITY_MS
 
     override fun stopLocationUpdate() {
         GlobalScope.launch(Main) {
@@ -145,7 +185,7 @@
                 AndroidLocationManager.NETWORK_PROVIDER -> {
                     // Providing network location only after 10 seconds since the last gps update.
                     // Network location is not accurate enough and handling it during driving can cause bugs
-                    if (System.currentTimeMillis() - lastGpsChange > 10 * 1000) {
+                    if (isNetworkFixAllowed()) {
                         val coordinates = GeoCoordinates(location.latitude, location.longitude)
                         locationUpdatesSignal.onNext(coordinates)
                     }
